The comfort random range (randomMin, randomMax) is only exposed as raw numbers, so every view has to draw its own value from them. A reversed or empty range is easy to get wrong. The model should hand out a comfort value that always falls inside the parsed range.

The model stores randomMax, randomMin and randomIntervalTime from the comfort object's random child. It reads them with getIntValue, so any key that is absent becomes 0. The model only offers plain getters and setters for these fields. Whoever shows a fluctuating comfort value probably has to do the arithmetic itself. That caller has to handle a range that was never set (0 and 0), a range where min equals max, and a range the server sends reversed. Each of these breaks a naive "min + nextInt(max - min)", which throws on a zero or negative bound.

I want one public method on the model that returns an int between the two bounds, with both ends included. The range is parsed here, so this is the natural place for the rule. I take the smaller bound as low and the larger as high, so a reversed pair is read with its ends swapped and does not fail. When high is not above low, I return low without drawing. Otherwise I return low + ThreadLocalRandom.current().nextInt(high - low + 1). ThreadLocalRandom avoids keeping a Random field in a model that the presenter reuses across parses. It is also safe if the view ticks on another thread. The only other change is the import. parseJson, the existing getters and setters, and the field defaults stay as they are. The value always follows whatever the latest parse or setter left in the fields.

Some examples of what the method returns:
- min 3, max 7: a value from 3 to 7, where today the caller gets only the two raw numbers.
- A random object holding only max 10: min is 0, so the value lies from 0 to 10.
- No random object ever parsed: both bounds are 0, so the method returns 0 and never calls nextInt with a zero bound.
- min 9, max 4: a value from 4 to 9.

A test should check these cases:
- Equal bounds always return that bound.
- Many draws over 3..7 stay within 3 and 7.
- A reversed pair stays within 4 and 9.
- A fresh model returns 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ICampVitalityDetailsModel extends BaseModel {
 
@@ -222,6 +223,19 @@
         this.randomIntervalTime = randomIntervalTime;
     }
 
+    /**
+     * Picks a comfort value within the random range, both ends included. A reversed range is read
+     * with its ends swapped; when the range is empty or was never set the lower bound is returned.
+     */
+    public int nextComfortRandomValue() {
+        int low = Math.min(randomMin, randomMax);
+        int high = Math.max(randomMin, randomMax);
+        if(high <= low){
+            return low;
+        }
+        return low + ThreadLocalRandom.current().nextInt(high - low + 1);
+    }
+
     public EpetTargetBean getAuraTarget() {
         return auraTarget;
     }
